On the delivery city screen, the search results sit over the full city list, but the rest of the screen does not treat searching as something the user can step out of. Pressing Back while results are up abandons the whole screen instead of returning to the list. The keyboard stays over the matches while the user scrolls them, and a new query can open part-way down.

Back should first clear the search, then work as usual. Dragging either list, or pressing the keyboard's action key, now marked as search, should put the keyboard away. New matches should start at the top.

The search overlay on this screen is a mode in practice, but only one function knows about it. updateSearchLayoutVisibility computes isVisible from whether cityEdit contains text and passes it to searchLayout.setVisible, and nothing else there reacts to the overlay appearing or disappearing. The Back key, the keyboard and the scroll position of the results all carry on as if the overlay were an ordinary part of the page.

Back is the most costly of these gaps. Suppose the user types "Su" and the overlay covers the city list. isVisible is true, the overlay is shown, and no Back handling is set up with it, so Back gets the default treatment and probably closes the activity with no city chosen. A user who only wants the full list again has to know about the clear control in the toolbar. Back is the gesture most people try first when something covers what they were looking at.

I want Back to be intercepted exactly while the overlay is up, and an OnBackPressedCallback fits that well because it has an enabled flag. I create it disabled and set isEnabled to isVisible in updateSearchLayoutVisibility, right after the overlay itself is updated. Both states then come from the same boolean in the same function, so they cannot drift apart there.

The obvious alternative is to override onBackPressed and test the text inside it. That would work, but it repeats the overlay condition in a second place, and it takes part in every Back press, including those that should behave as before. The dispatcher only consults enabled callbacks, so with an empty box this one is out of the way. The file already uses androidx.activity through viewModels, so the callback class brings in no new library.

Leaving the search means emptying cityEdit. The file's header says that typing calls filterCities, so the change of text should reset the filter by the same route as deleting the letters by hand, and I do not call the filter a second time. I do call updateSearchLayoutVisibility directly after setText, because the reaction to the text may arrive slightly later. Without the direct call, a quick second Back could still meet an enabled callback and be swallowed.

With "Su" in the box, the first Back now runs leaveSearch: the text becomes "", isVisible becomes false, the overlay is hidden and the callback is disabled. The second Back finds the callback disabled and gets the default treatment. With an empty box from the start, isVisible is false, the callback is disabled, and the very first Back behaves as it does today. A box holding a single space counts as text, because the check is isNullOrEmpty, so the overlay is up and Back clears the space first.

If the soft keyboard is open, the system normally uses the first Back press to close it, and the activity never receives that press. The user then presses Back once more to leave the search. I accept this, because it is the platform's usual order. leaveSearch also puts the keyboard away itself, so the result is the same if Back reaches the activity while the keyboard is still showing.

The keyboard needs its own handling, since it covers the lower part of the results. A user who starts dragging a list has finished typing for the moment, so a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the right signal. I attach the same listener to cityRecycler and searchRecycler, because the box can have focus while it is empty, and then the full list is the one being covered. Checking for the dragging state matters: scrolls made from code do not report it, so they leave the keyboard alone.

The keyboard's action key should do the same job. I considered letting it choose the match when only one is left, but the filter may still be catching up with the text at that moment, and the key could then return a city from the previous query. Returning the wrong delivery city is worse than asking for one more tap. The results already follow the typing, so the key only has to uncover them.

The action also has to be marked as search on the input, and imeOptions carries flags as well as the action. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH, so any flag set in the layout survives. I do not touch the input type, since the layout owns that and changing it could alter which keyboard appears.

The editor action listener has two kinds of caller. A soft keyboard usually sends IME_ACTION_SEARCH with a null event, and onSearchAction hides the keyboard and returns true. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER and a different action id, and it is accepted too. That key can report both its press and its release, but hiding a hidden keyboard does nothing, so I need no check on the event's action. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The last gap is in the filteredCities callback. It gives searchAdapter the new data and calls notifyDataSetChanged, but it never moves the list. If the user scrolls the matches for one query and then types another letter, the new matches probably appear from wherever the old ones were left, and the best ones can be out of sight above. Scrolling searchRecycler to position 0 after the notification fixes that, and on an empty result the call has nothing to show. The cost is that a filter run after the activity is recreated also starts at the top, which I find reasonable.

The wiring goes into one setupSearchBox call after setupHeader, setupCityList and setupSideBar, when both lists are configured. The callback itself is a plain field created with the activity, so updateSearchLayoutVisibility can safely set its flag before it is registered. Registering it with the activity as lifecycle owner means it is removed on destruction, so it needs no cleanup of its own. The class declaration stays as it is, so the injector call that passes this activity to injectChooseCityActivity is unaffected.

A UI test should pin down the Back sequence first: type text, press Back with the keyboard closed, and check that the box is empty, the overlay is gone and the activity is still running; then press Back again and check that it finishes. A second test should press Back with an untouched box and expect the activity to finish at once. It is also worth checking that the search action keeps the text and the overlay in place, and that a changed query after scrolling shows the first match. Keyboard visibility is harder to assert reliably, so I would check dragging by hand on a device.

@@ -6,7 +6,9 @@
  * model and the activity registers itself as the view model's callback. It then subscribes to the
  * search box and to the view model's loading stream, and attaches property callbacks that push
  * allCities and filteredCities into the two adapters. Typing calls filterCities, and onDestroy
- * detaches the property callbacks.
+ * detaches the property callbacks. While the search overlay is up, Back leaves the search and
+ * returns to the full list; only the next Back closes the screen. Dragging either list or pressing
+ * the keyboard's search key puts the keyboard away.
  */
 package com.jaldara.cn.delivery.ui.address
 
@@ -16,9 +18,12 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -101,6 +106,28 @@
      * shifts down by one.
      */
     private val hotCityAdapter by lazy { HeaderFooterAdapter(cityAdapter) }
+
+    /**
+     * Enabled only while the search overlay is up, so that Back leaves the search first; while it
+     * is disabled, Back keeps its usual behaviour.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Shared by the city list and the search list. Only a drag by the user counts: scrolls made
+     * from code, such as those of the side bar, never report the dragging state.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     /**
      * Reads viewModel.selectedCity to set the check boxes, so it must run after onCreate has
@@ -198,6 +225,58 @@
         // The overlay depends only on text being present, not on focus.
         val isVisible = !binding.toolbar.cityEdit.text.isNullOrEmpty()
         searchLayout.setVisible(isVisible)
+        // Back belongs to the search for exactly as long as the overlay is shown.
+        searchBackCallback.isEnabled = isVisible
+    }
+
+    /**
+     * Connects the search box, both lists and the Back key. The back callback is bound to the
+     * activity's lifecycle, so onDestroy does not have to remove it.
+     */
+    private fun setupSearchBox() {
+        val input = binding.toolbar.cityEdit
+        // Replaces only the action and keeps any other flag set in the layout.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+
+        cityRecycler.addOnScrollListener(hideKeyboardOnDrag)
+        searchRecycler.addOnScrollListener(hideKeyboardOnDrag)
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    /**
+     * The results already follow the text, so the action only has to uncover them. It does not
+     * pick a city, because the filter may still be behind the last letter typed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as a key event without the search action.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Clearing the text also resets the filter through textChanges. That emission arrives later on
+     * the main thread, so the overlay is updated here at once; otherwise a quick second Back would
+     * still be taken by the search.
+     */
+    private fun leaveSearch() {
+        binding.toolbar.cityEdit.setText("")
+        updateSearchLayoutVisibility()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Leaves the focus in the search box, so a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.toolbar.cityEdit.windowToken, 0)
     }
 
     private fun onFocusChanged(focused: Boolean) {
@@ -275,6 +354,8 @@
                 emptyLayout.setVisible(viewModel.filteredCities.get().isNullOrEmpty())
                 searchAdapter.setData(viewModel.filteredCities.get())
                 searchAdapter.notifyDataSetChanged()
+                // New matches start at the top, wherever the previous ones were scrolled to.
+                searchRecycler.scrollToPosition(0)
             }
         }
         viewModel.filteredCities.addOnPropertyChangedCallback(filteredCitiesCallback)
@@ -283,6 +364,7 @@
         setupHeader()
         setupCityList()
         setupSideBar()
+        setupSearchBox()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
